Reading comments, answers and the users who liked a comment always goes out as an anonymous request. Only the write calls are marked for authorization. A signed-in user therefore gets the same view as a guest. Anything the server might return for the current viewer is never requested, such as whether they already reacted to a comment. We need a way to make each of the three reads on behalf of the signed-in user, on the same routes with the same paging. The existing anonymous reads must stay available unchanged for guests and for current callers.

The interface declares three GET reads: comment like-users, comment answers, and the content's comment list. None of them carries a header. The four writes (react, complain, delete, create) each carry `@Headers({"IsAuthorizable:true"})`. The file's header comment spells this split out. The header is probably read by an interceptor in the client stack that attaches the user's credentials. A request without it most likely reaches the server anonymously. So the reads can never be personalised for the viewer, even when a user is logged in.

The fix cannot be a change to the three existing methods. Retrofit's `@Headers` is static, so adding it to them would make every read authorized, including the ones a guest makes. It would also change what current callers get. Another option is a `@Header("IsAuthorizable")` parameter, which Retrofit drops when its value is null. That would change the Kotlin suspend signatures that existing call sites compile against. The `CommentApi` instance is created by `retrofit.b(CommentApi.class)` in the provider factory and held as a field on the API container. Callers elsewhere probably use the three methods as they are, so their shapes must stay fixed.

My plan is to add one authorized twin next to each read: `getCommentLikeUsersAuthorized`, `getCommentAnswersAuthorized` and `getCommentsAuthorized`. Each twin has the same `@GET` route, the same `@Path` parameters in the same order and the same continuation result type. It also carries the same `@Headers({"IsAuthorizable:true"})` annotation the writes already use. Callers pick the twin when a session exists and keep the original for guests. Nothing about the wire format changes except the presence of that one header. The server already sees it on the write routes under the same `v4` prefix, so I am not inventing a new protocol element.

A few places need adjusting. The file's header comment says the three GET reads go out without the header. That stays true of the originals, but it needs a sentence about the twins. The doc comment on `getComments` begins "Unlike the two comment lists above". Once the twins sit between, there are more lists above, so I will reword it to refer to the comment routes above generally. The like-users doc comment about URL-encoding of `hash` also applies to the twins. They use `@Path("hash")` the same way, so a slash in the hash is still encoded and cannot add route segments. Each twin gets a short doc comment that points back to the route it mirrors. A new reader then sees these are the same endpoints and not separate server routes.

Take `getComments(5, "ab", 0, 20, "new", cont)`. Today it builds `v4/content/comments/5/ab/0/20/new` with no `IsAuthorizable` header. After the change that call produces exactly the same request. `getCommentsAuthorized(5, "ab", 0, 20, "new", cont)` produces the same URL with `IsAuthorizable: true` added. Likewise `getCommentAnswers(7, "x", 10, 10, cont)` stays `v4/comment/answers/7/x/10/10` and headerless. The authorized twin sends the same path with the header. Both return `List<CommentDto>`.

One edge case is a caller that uses an authorized twin with no session. What happens then depends on how the interceptor treats the header when no token is present. It probably either sends the request without credentials or fails. That is the same behaviour the write calls already have, so I am not introducing a new failure mode. Callers should use the twin only when a user is signed in. Order and limit semantics are untouched because the paths are identical.

A test against a mock web server should pin this down for all three pairs. For each original, the recorded request must have no `IsAuthorizable` header. For each twin, it must have `IsAuthorizable: true`. Within a pair, the request paths must be identical, including an encoded hash such as `a/b` becoming `a%2Fb`. A second check should confirm the interceptor turns the header into credentials on a GET as it does on the POSTs and the DELETE. That part lives outside this interface and still has to be verified.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for reading, writing, reacting to, reporting and deleting
  * comments. Each comment or content item is addressed by a numeric id together with a hash string,
- * and the list endpoints page through offset and limit path segments. Only the write operations
- * carry the IsAuthorizable:true header; the three GET reads go out without it.
+ * and the list endpoints page through offset and limit path segments. The write operations always
+ * carry the IsAuthorizable:true header. The three GET reads go out without it, and each has an
+ * Authorized twin on the same route that carries the header for callers acting as the signed-in
+ * user.
  */
 package api;
 
@@ -30,8 +32,24 @@
    @GET("v4/comment/like-users/{id}/{hash}/{offset}/{limit}")
    Object getCommentLikeUsers(@Path("id") long id, @Path("hash") String hash, @Path("offset") int offset, @Path("limit") int limit, kotlin.coroutines.Continuation<? super List<PublicUserDto>> continuation);
 
+   /**
+    * Same route as getCommentLikeUsers, sent with the IsAuthorizable:true header so the request is
+    * made on behalf of the signed-in user.
+    */
+   @Headers({"IsAuthorizable:true"})
+   @GET("v4/comment/like-users/{id}/{hash}/{offset}/{limit}")
+   Object getCommentLikeUsersAuthorized(@Path("id") long id, @Path("hash") String hash, @Path("offset") int offset, @Path("limit") int limit, kotlin.coroutines.Continuation<? super List<PublicUserDto>> continuation);
+
    @GET("v4/comment/answers/{id}/{hash}/{offset}/{limit}")
    Object getCommentAnswers(@Path("id") long id, @Path("hash") String hash, @Path("offset") int offset, @Path("limit") int limit, kotlin.coroutines.Continuation<? super List<CommentDto>> continuation);
+
+   /**
+    * Same route as getCommentAnswers, sent with the IsAuthorizable:true header so the request is
+    * made on behalf of the signed-in user.
+    */
+   @Headers({"IsAuthorizable:true"})
+   @GET("v4/comment/answers/{id}/{hash}/{offset}/{limit}")
+   Object getCommentAnswersAuthorized(@Path("id") long id, @Path("hash") String hash, @Path("offset") int offset, @Path("limit") int limit, kotlin.coroutines.Continuation<? super List<CommentDto>> continuation);
 
    /**
     * The reaction kind is a raw int written into the form body as decimal text.
@@ -56,9 +74,17 @@
    Object createComment(@Field("contentId") long contentId, @Field("contentHash") String contentHash, @Field("comment") String comment, @Field("parentId") Long parentId, @Field("parentHash") String parentHash, kotlin.coroutines.Continuation<? super CommentDto> continuation);
 
    /**
-    * Unlike the two comment lists above, this one is keyed by the content's id and hash and adds
+    * Unlike the comment routes above, this one is keyed by the content's id and hash and adds
     * an order segment after limit.
     */
    @GET("v4/content/comments/{id}/{hash}/{offset}/{limit}/{order}")
    Object getComments(@Path("id") long id, @Path("hash") String hash, @Path("offset") int offset, @Path("limit") int limit, @Path("order") String order, kotlin.coroutines.Continuation<? super List<CommentDto>> continuation);
+
+   /**
+    * Same route as getComments, sent with the IsAuthorizable:true header so the request is made on
+    * behalf of the signed-in user.
+    */
+   @Headers({"IsAuthorizable:true"})
+   @GET("v4/content/comments/{id}/{hash}/{offset}/{limit}/{order}")
+   Object getCommentsAuthorized(@Path("id") long id, @Path("hash") String hash, @Path("offset") int offset, @Path("limit") int limit, @Path("order") String order, kotlin.coroutines.Continuation<? super List<CommentDto>> continuation);
 }
